When the car refresh block is resumed in a state it does not know, the error says 'resume' came before 'invoke', which is not what went wrong, and the plain refresh and its timeout variant report identical text. The message should say which variant failed and the state it found, so a failure can be understood from its text.

Both branches read `state` into a local, let 0 go to the first-entry path, accept 1 as a resumption, and send anything else to `Errors.illegalState` with the words "call to 'resume' before 'invoke' with coroutine". That sentence does not fit the condition guarding it. A block that has not started has state 0, and 0 never gets inside the outer `if`, so a premature resume cannot be what this check caught. What it caught is a value other than 0 or 1, and the message leaves that value out.

The second weakness is that the two variants use the same sentence. The timeout variant probably runs the plain one inside it, so a reader of the text alone cannot tell which of the two was in the bad state. I give each branch its own wording and include `caseIndex` and `state`, both already available as locals. One shared helper would save a few lines, but state 1 means a different wait in each variant, and spelling that out next to the check is more useful.

With `state` at 2 in the plain variant, the present text is the 'resume' before 'invoke' sentence. The new text reads "car refresh block (variant 0) resumed in unexpected state 2; expected 0 (not started) or 1 (waiting for the refresh)". With `state` at -1 in the timeout variant, the same old sentence becomes "car refresh timeout (variant 1) resumed in unexpected state -1; expected 0 (not started) or 1 (waiting under the timeout)".

Only the wording changes. The conditions stay, the call still goes to `Errors.illegalState` with one string, and `return outcome` still follows it. Anything that matches on the old sentence would notice, which I think unlikely but should be checked with a search. A test should set `state` to 2 on each variant, call `invokeSuspend`, and pin that the message carries the variant and the value, and that the two messages differ.

@@ -65,7 +65,13 @@
                 val state = this.state
                 if (state != 0) {
                     if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // A block that was never started has state 0 and does not get here, so
+                        // report the unknown state itself.
+                        Errors.illegalState(
+                            "car refresh block (variant $caseIndex) resumed in unexpected " +
+                                "state $state; expected 0 (not started) or 1 (waiting for " +
+                                "the refresh)"
+                        )
                         return outcome
                     }
                     // On resumption a failure result is rethrown here; otherwise the block
@@ -100,7 +106,13 @@
                 val state = this.state
                 if (state != 0) {
                     if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Worded apart from the plain refresh so that the text alone shows which
+                        // of the two blocks was in the unknown state.
+                        Errors.illegalState(
+                            "car refresh timeout (variant $caseIndex) resumed in unexpected " +
+                                "state $state; expected 0 (not started) or 1 (waiting under " +
+                                "the timeout)"
+                        )
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
